The rule for what counts as a numbered tile folder is written out twice in the companion object: once when the tile search goes through the subfolders of a level, and once when the folder indexes are read. If one copy changes alone, the two steps will disagree about which folders hold tiles. Keep the rule in one place and make the index reading simpler. Results must stay exactly the same.

A folder counts as numbered when it is a directory and `NumberParser.parseInt` gives something other than 0 for its name. The tile search states this in the filter `it.isDirectory && NumberParser.parseInt(it.name) != 0`. `readIndexes` states it again as an `isDirectory` check, a call to `parseInt` and a comparison with 0, spread over nested blocks. Nothing ties the two together, so a later change, such as skipping negative numbers, could easily reach only one of them. `readIndexes` also hides a short pipeline behind a mutable list, a `contains` check and a sort inside `apply`.

I want one private helper, `folderNumber`, that returns the parsed number for a directory and 0 for anything else. The search filter then becomes `folderNumber(it) != 0`, and `readIndexes` maps the level through the same helper, drops the zeros, removes duplicates, sorts and converts to an `IntArray`. I keep 0 as the marker for "not a numbered folder" instead of returning a nullable `Int`, because both present checks already treat 0 that way. A null would add a second way to say the same thing.

The other option would be to let the search call `readIndexes` for the subfolders too. I reject that because `readIndexes` returns numbers, not files. The search would have to rebuild each path from its number, so a subfolder named "007", which probably parses to 7, would be looked up as "7" and missed. It would also change the order in which subfolders are visited, and the search returns on the first match. Filtering the listed files keeps both their real names and their listing order.

Take a level with the directories "12", "3", "012" and "tmp" and a plain file "7". I assume that `parseInt` gives 12 for "012" and 0 for a name that is not a number; this file does not show `parseInt` itself, only how its result is used. Today the loop ignores the file "7", skips "tmp", adds 12 and 3 once each and sorts them, which gives 3, 12. With the new lines the mapped values are 12, 3, 12, 0 and 0; dropping zeros, `distinct` and `sorted` again give 3, 12. An empty level gives an empty array in both versions. In the search filter, a directory "2200" passes before and after, while a plain file "2200" is rejected in both, and its name is still never parsed.

The signature of `readIndexes` stays the same, so its callers need no change and nobody should notice a difference. The remarks about skipped zeros, duplicates and ascending order remain true, so I keep them next to the pipeline. A test should pin down that a level with unsorted, duplicate and non-numeric directories plus a numerically named plain file yields the sorted distinct numbers. It should also check that the tile search ignores a non-numeric subfolder even when that subfolder contains a file with a known suffix.

@@ -165,7 +165,7 @@
             // loaded.
             indexes.forEach { index ->
                 FileUtils2.listFiles(File(nameRoot, "$index/"))
-                    .filter { it.isDirectory && NumberParser.parseInt(it.name) != 0 }
+                    .filter { folderNumber(it) != 0 }
                     .forEach { dir ->
                         FileUtils2.listFiles(dir)
                             .filter { it.isFile }
@@ -188,23 +188,19 @@
         /**
          * Read sorted numeric folder indexes from the given level.
          */
-        private fun readIndexes(level: List<File>): IntArray {
-            val indexes = ArrayList<Int>()
-            for (f in level) {
-                if (f.isDirectory) {
-                    val index = NumberParser.parseInt(f.name)
-                    // Names parsing to 0 are skipped and duplicate numbers are kept once.
-                    if (index != 0 && !indexes.contains(index)) {
-                        indexes.add(index)
-                    }
-                }
-            }
-
-            // convert and sort indexes
-            return indexes.toIntArray().apply {
-                // Sorted ascending so both addItems and findTiles start from the lowest level.
-                sort()
-            }
-        }
+        private fun readIndexes(level: List<File>): IntArray =
+            // Names parsing to 0 are skipped and duplicate numbers are kept once.
+            // Sorted ascending so both addItems and findTiles start from the lowest level.
+            level.map { folderNumber(it) }
+                .filter { it != 0 }
+                .distinct()
+                .sorted()
+                .toIntArray()
+
+        /**
+         * Number of the given tile folder, or 0 if it is not a directory or its name parses to 0.
+         */
+        private fun folderNumber(file: File): Int =
+            if (file.isDirectory) NumberParser.parseInt(file.name) else 0
     }
 }
